Once OK is accepted on the kitchen command dialog, nothing stops the same command from being started again. A quick double tap, or a tap racing the automatic click in no-prompt mode, sends the command twice, so the kitchen or bar gets two slips. Until the first status update arrives, back and cancel also stay usable. Back then returns success to the caller while the job is still running. Starting must happen only once per dialog, and the dialog must not be left until printing has finished or has failed to start.

Today onOkClicked hides the keyboard, trims the command and checks that it is not empty and that at least one destination is checked. It then calls startPrint straight away. Nothing records that printing has begun. The OK button stays enabled and the bottom button bar stays visible. The bar is hidden only inside onPrintStatusUpdate, which runs when KitchenCommandPrinter reports job status, and in the start-error branch of startPrint. The printer work is probably asynchronous, so there is a window between the tap and the first callback, and a second tap in that window calls startPrint again with the same command. No-prompt mode makes this easier to hit. onCreate posts clickOkButton, which calls performClick. As far as I know, performClick runs the listener whether or not the view is enabled, and the button is still shown and tappable meanwhile.

isPrinting has the same window. It treats the activity as printing only when printingProgressLayout is VISIBLE and allPrinted is false. That layout is made visible only in onPrintStatusUpdate and is probably hidden in the layout at first. So a back press between OK and the first update goes to finishWithResult with hasError still false, and the caller gets RESULT_OK and the receipt while the command may still fail. The cancel button is open in the same window and closes the dialog with no result.

Take a double tap 200 ms apart, before any callback, on a restaurant receipt with kitchen items. Each tap passes the checks and calls printKitchenCommand, so there are two jobs and two command slips per targeted printer. With my fix the first tap passes the checks, records that printing has started and disables OK and cancel. The second tap returns at the top of onOkClicked, so there is one job. In the second example the user presses back just after OK. Today isPrinting is false because the progress layout is not visible yet, so the activity finishes with RESULT_OK. With the fix isPrinting is true until allPrinted becomes true, so back does nothing.

I want a boolean field, printStarted, that is set after validation succeeds and before startPrint is called. The order matters if the printer calls back synchronously from inside printKitchenCommand: the state must already be right by then. The check at the top of onOkClicked is the real guard, because performClick ignores the enabled state. Disabling okButton and cancelButton only stops the visible buttons from taking taps. A failed empty-command or no-destination check leaves the flag clear, so the user can fix the input and tap again as before.

I considered inferring the printing state from view visibility, for example by checking that bottomButtonBar is no longer visible. That ties behaviour to layout details and still misses the time before the first update. An explicit flag says what is meant, and isPrinting becomes printStarted && !allPrinted. I also thought about hiding the bottom bar right in onOkClicked. That would change what the user sees before any status exists, and it does not cover performClick at all.

Edge cases. If printKitchenCommand returns a start error, the error branch hides the progress layout and the bottom bar and shows the complete bar. The old isPrinting therefore allowed back there. Under the new rule it would not, because printStarted is true and allPrinted is false. So the error branch clears printStarted, since nothing is printing. The prompt buttons stay hidden there, so clearing the flag does not open a way to a second start. An empty job list still makes allDone true, so allPrinted is set and back is allowed again. After completion with errors, allPrinted is true as well, so back works as it did. The javadoc on isPrinting describes the old visibility rule, so it needs rewriting.

Nothing visible to callers changes apart from the fixed cases. The result codes, the extras and createIntent stay the same. The two callers, OngoingReceiptCard and OngoingReceiptsActivity, build the intent as before, and the no-prompt void-order path still clicks OK by itself, but it can now start printing only once.

A test should fire two OK clicks before any status callback and check that printKitchenCommand runs once. It should send back after OK and before the first update and check that the activity is not finishing. A start error should still allow back and give RESULT_CANCELED. A failed empty-command check followed by a valid second attempt should still start printing.

@@ -93,6 +93,12 @@
      * the final result into RESULT_CANCELED.
      */
     private boolean hasError = false;
+    /**
+     * Set once OK passes its checks and before the job is handed to the printer, so a second tap
+     * or a posted no-prompt click cannot start the command again; cleared only when printing could
+     * not start.
+     */
+    private boolean printStarted = false;
 
     //endregion
 
@@ -138,11 +144,12 @@
     }
 
     /**
-     * Back is blocked only while the progress layout is visible and some job is unfinished; before
-     * printing starts and after completion it is allowed.
+     * Back is blocked from the moment printing is started until every job has finished, including
+     * the time before the first status update arrives; before printing starts, after a start error
+     * and after completion it is allowed.
      */
     private boolean isPrinting() {
-        return printingProgressLayout.getVisibility() == View.VISIBLE && !allPrinted;
+        return printStarted && !allPrinted;
     }
 
     //endregion
@@ -155,6 +162,11 @@
     }
 
     private void onOkClicked(View view) {
+        // The listener also runs for a posted performClick, which ignores the enabled state, so
+        // the flag is what keeps the command from being started twice.
+        if (printStarted) {
+            return;
+        }
         PosHelper.hideKeyboard(this);
         // Trimming makes a whitespace-only command count as empty.
         String command = PosHelper.toStringOrEmpty(commandText.getText()).trim();
@@ -173,6 +185,11 @@
             return;
         }
 
+        // Marked before starting, in case the printer reports status synchronously; cancel is
+        // disabled too, so the dialog cannot be closed while the job is on its way.
+        printStarted = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         startPrint(command, sendToKitchen, sendToBar);
     }
 
@@ -258,6 +275,9 @@
             printCompleteButtonBar.setVisibility(View.VISIBLE);
             generalErrorText.setText(error);
             generalErrorText.setVisibility(View.VISIBLE);
+            // Nothing is printing, so back may leave again; the prompt buttons stay hidden, so the
+            // command cannot be started a second time from here.
+            printStarted = false;
             hasError = true;
         }
     }
